Ticket lines treat a quantity, price or total as missing only when the value is null. If the reservation data sends an empty string, or markup that renders to nothing such as "<b></b>", the field is shown as visible but blank. When that happens to the quantity or the price, the "x" separator still appears next to nothing. Separately, a hidden field keeps the previous line's text when a row is recycled. Blank values should be treated exactly like missing ones, and a hidden field should never keep text from another line.

Today getView handles the three value fields the same way. If item.getQuantity(), item.getPrice() or item.getTotal() is non-null, the string goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, is set on the matching TextView, and that view becomes VISIBLE. Otherwise the view is set to INVISIBLE. The x separator, when the layout has one, is VISIBLE only when both getQuantity() and getPrice() are non-null. So the adapter decides whether something is present by looking at the raw string, not at what the user will actually see.

That distinction matters because the values are HTML fragments. An empty string, a string of spaces, or markup with no text content such as "<b></b>" all pass the null check, yet they render to nothing visible. The field is then VISIBLE and blank. Worse, the separator logic treats it as a real value. Take a line whose quantity is "" and whose price is "12,00 €". Today the quantity view is visible and empty, the x is visible, and the price shows, so the row reads as a dangling " x 12,00 €". A quantity of null with the same price gives the intended result: a hidden quantity, a hidden x, and only the price.

The second weakness is in the hiding branch. When a value is absent, the view is set INVISIBLE but its text is left alone. The existing comment explains that INVISIBLE is used on purpose to keep the field's space in the layout. On a recycled row, though, that space is measured from whatever text the view held for an earlier line. Suppose a row first showed a total of "1.250,00 €" and is then rebound to a line with no total. The total view stays invisible but still holds "1.250,00 €". If the layout sizes these views by their content, which is probably the case for a quantity/price/total column, the empty slot takes the width of the old amount rather than behaving as an empty field. The stale text would also surface if anything later made the view visible without setting its text first.

Both problems come from one gap: the adapter has no single notion of a value field being absent. I want one. A value is absent when it is null, or when its parsed HTML trims to zero length. Then the show-or-hide rule is applied in one place, and that rule clears the text whenever it hides the view.

To do that, I parse each value once, up front, with a small static helper. It returns null for a null input. Otherwise it runs Html.fromHtml with the same flag the file already uses and returns the parsed CharSequence only when TextUtils.getTrimmedLength reports more than zero. getTrimmedLength ignores leading and trailing characters at or below a space, which includes the trailing newlines that Html.fromHtml tends to add after block tags. So "<p></p>" also counts as blank. Non-breaking spaces are above that threshold, so "&nbsp;" still counts as content. I am fine with that; it keeps the rule simple and predictable. TextUtils is in android.text next to Html, so the only new import is android.text.TextUtils.

A second static helper takes a TextView and the parsed CharSequence. It sets the text and makes the view VISIBLE when the value is non-null. Otherwise it sets the text to null and makes the view INVISIBLE. The quantity, price and total views all go through it, replacing three near-identical if/else blocks that each had to remember both halves of the rule. I deliberately keep INVISIBLE rather than switching to GONE, because the layout relies on the columns keeping their positions. The comment explaining that moves onto the helper, which now also explains why the text is cleared.

The x separator then tests the parsed quantity and price locals instead of the raw getters. That way the separator and the two fields it sits between can never disagree: the x shows exactly when both neighbours are visible. I keep the v.x null check and its comment, adjusting the wording to say both fields must have something to show.

I considered a smaller option: just add an isEmpty check next to each null check. That would miss whitespace-only strings and tag-only markup. It would also repeat the blank test in the x condition. Parsing once into locals and reusing them is both more correct and easier to read. I also considered clearing the text on every bind before deciding visibility, but doing it inside the hide branch is enough, since the show branch always sets fresh text.

The label is left as it is. The name view is always shown, and its two branches (applyBlackColor for TIK_BTOT_RENTAL and TIK_BTOT_CHARGE, Html.fromHtml otherwise) have nothing to do with absent values. The child-container handling below the fields is also unchanged. Nothing changes for callers either: the constructor, setItems, getCount, getItem and isEnabled are all untouched, so creating the adapter with true and feeding it the header's ticket reservation list works as before. For every line whose values are null or contain real text, the rendered row is the same as today.

Some edge cases. A total of "  " now hides the total instead of showing a blank visible view. A quantity of "<br>" parses to a newline, trims to nothing, and is hidden. A price of "0" is real text and stays visible, because only emptiness counts, not the numeric value. When both quantity and price are blank, both views and the x are hidden, which matches today's behaviour for two nulls. A value with surrounding whitespace but real content is still shown as parsed, untrimmed, exactly as now.

Child lines use the same getView through the nested adapter, so sub-items get the same treatment without any extra work. Their layout may lack the x view, and the existing null check still covers that.

A test should bind a row with quantity "" and price "12,00 €" and assert that the quantity and x views are INVISIBLE and the price is VISIBLE. It should bind "<b></b>" as a total and expect it hidden. Finally, it should bind a row with a total, then rebind the same view to a line whose total is null, and assert that the total view is INVISIBLE and its text is empty.

@@ -8,6 +8,7 @@
 package com.garsalio.enjoy.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,35 +97,23 @@
             v.name.setText(Html.fromHtml(item.getLabel(), Html.FROM_HTML_MODE_LEGACY));
         }
 
-        if (item.getQuantity() != null) {
-            v.quantity.setText(Html.fromHtml(item.getQuantity(), Html.FROM_HTML_MODE_LEGACY));
-            v.quantity.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty field's space in the layout.
-            v.quantity.setVisibility(View.INVISIBLE);
-        }
-        if (item.getPrice() != null) {
+        // A value that is missing or renders to blank text counts as absent.
+        CharSequence quantity = toDisplayText(item.getQuantity());
+        CharSequence price = toDisplayText(item.getPrice());
+        CharSequence total = toDisplayText(item.getTotal());
 
-            v.price.setText(Html.fromHtml(item.getPrice(), Html.FROM_HTML_MODE_LEGACY));
-            v.price.setVisibility(View.VISIBLE);
-        } else {
-            v.price.setVisibility(View.INVISIBLE);
-        }
+        bindField(v.quantity, quantity);
+        bindField(v.price, price);
         if(v.x != null) {
-            // The x separator shows only when both quantity and price are present. The block is
-            // skipped when the layout has no such view.
-            if (item.getQuantity() != null && item.getPrice() != null) {
+            // The x separator shows only when both quantity and price have something to show.
+            // The block is skipped when the layout has no such view.
+            if (quantity != null && price != null) {
                 v.x.setVisibility(View.VISIBLE);
             } else {
                 v.x.setVisibility(View.INVISIBLE);
             }
         }
-        if (item.getTotal() != null) {
-            v.total.setText(Html.fromHtml(item.getTotal(), Html.FROM_HTML_MODE_LEGACY));
-            v.total.setVisibility(View.VISIBLE);
-        } else {
-            v.total.setVisibility(View.INVISIBLE);
-        }
+        bindField(v.total, total);
 
         // only the top-level layout has a container for child tickets
         if (v.childContainer != null) {
@@ -140,6 +129,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Parses a value field as HTML. Returns null when there is no value or when the parsed text is
+     * empty or only whitespace, so such a field is treated as absent.
+     */
+    @Nullable
+    private static CharSequence toDisplayText(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return TextUtils.getTrimmedLength(text) > 0 ? text : null;
+    }
+
+    /**
+     * Shows the text in the field, or hides the field when there is nothing to show. INVISIBLE
+     * rather than GONE keeps the empty field's space in the layout; the text is cleared as well so
+     * that a recycled row does not keep, or size that space from, the previous line's value.
+     */
+    private static void bindField(TextView field, @Nullable CharSequence text) {
+        if (text != null) {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setText(null);
+            field.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
